The tab strip only reads its style fields (padding, text appearance, tint, widths, background, visible tab count) when a tab view is first created. Changing them afterwards, for example after a theme switch or when the number of visible tabs changes, leaves the existing tabs with the old look, and only tabs created later pick up the new values. The strip then mixes two styles. We want a supported way to restyle the tabs that already exist, so every tab reflects the current settings. Styling should also happen in one place rather than being repeated inside tab creation.

Today onCreateViewHolder does all the styling inline. It builds a TabTextView, tints it when tintText is set, applies padding and the text appearance, fixes gravity, line count and ellipsizing, sizes the tab from visibleTabCount or from minTabWidth and maxTabWidth, then applies the text appearance and the tint a second time and sets the background when backgroundRes is non-zero. onBindViewHolder only sets the title and the selected state. So once a holder exists, nothing ever touches its style again. The header comment admits this: later changes reach only newly created tabs. RecyclerView recycles holders, so in practice a strip that has been laid out once keeps its first style almost forever.

The fix is to make styling repeatable. I pull every field-driven step into one private method, applyStyle, that takes a tab view and sets padding, text appearance, width bounds, tint and background from the current fields. onCreateViewHolder calls it once. A new public method, refreshTabStyle, lets callers ask for a restyle after they change the fields. Callers already set the public fields directly, so I keep them as they are. That is why callers have to name this one method. It bumps a style generation counter and calls notifyDataSetChanged. When onBindViewHolder sees a tab styled under an older generation, it runs applyStyle again before setting the selection.

The obvious alternative is to call applyStyle on every bind. That reapplies the text appearance, builds a new ColorStateList and loads a drawable each time a tab scrolls into view, even when nothing changed. The generation check keeps binds as cheap as they are today, and it makes the restyle explicit instead of depending on when RecyclerView happens to rebind. I also considered adding setters for each field. That would change how every caller configures the adapter, and it would still need the same restyle path underneath.

Restyling an existing view is harder than styling a fresh one, because the old settings stay on the view. There are three cases. First, tint. setTextAppearance only replaces the text color if the appearance defines one. If it does not, the tinted list from the last pass survives, and tinting again would start from it. Worse, if the tab is selected, getCurrentTextColor returns the selected color, so the new list would have the selected color in both states. Second, width. The current code skips setMaxWidth when maxTabWidth is 0 or less, so a tab that once had a bound would keep it. Third, background. With backgroundRes at 0 nothing is set, so an old drawable would stay.

To handle these, each tab carries a small state object in its view tag. It holds the text colors and the background the view had right after construction, plus the generation it was last styled under. applyStyle first deselects the view and restores the base text colors, so getCurrentTextColor reads the normal-state color again. When maxTabWidth is not positive it sets the maximum width to Integer.MAX_VALUE, which is TextView's default, rather than leaving it alone. When backgroundRes is 0 it puts back the stored base background. onBindViewHolder sets the real selected state right after any restyle, so the deselect is never visible.

The equal-share width needs the parent's measured width, and a rebind has no parent argument. A recycled view may also be detached from the RecyclerView when it is rebound. So onCreateViewHolder records viewGroup.getMeasuredWidth() in a field, and applyStyle divides that by visibleTabCount. Take a parent measured at 1080 px and visibleTabCount changed from 4 to 3. Today existing tabs stay at 270 px min and max. After refreshTabStyle they get 360 px. The known weakness stays: if the parent was unmeasured at the last creation, the share is 0, as it is today. The comment now says the share comes from the width recorded at the most recent tab creation.

First creation must come out the same as today. The view is not selected and still has its construction colors, so setSelected(false) and setTextColor with the base colors change nothing. Dropping the first tint and the first setTextAppearance is also safe. If the appearance sets a color, the second setTextAppearance overwrote the first tint anyway. If it does not, the first tint's normal-state color equals the view's default color, which is the same color the single tint pass now reads. Setting the maximum width to Integer.MAX_VALUE matches TextView's default. Restoring the base background hands the view its own current drawable, which TextView treats as no change. Gravity, maxLines, ellipsize and the WRAP_CONTENT by MATCH_PARENT layout params do not depend on the fields, so they stay in onCreateViewHolder.

onBindViewHolder reads the tag from tabViewHolder.titleView. TabViewHolder is constructed with the adapter and the TabTextView, so titleView is probably that same view. The instanceof check on the tag means a view without our state is simply not restyled, rather than crashing. The generation counter starts at 0, and a fresh state takes the current generation inside applyStyle, so newly created tabs are never restyled on their first bind.

Two imports are needed: ColorStateList for the base text colors and Drawable for the base background. Both are platform classes. The tag uses the plain setTag slot. Nothing in this class used it before, though it is worth checking that nothing elsewhere sets a tag on these tab views.

The header comment changes. Style fields are still read at creation, but changing them now takes effect on existing tabs after refreshTabStyle. The comment on the zero-background case also changes, since the view now goes back to the background it was created with instead of merely keeping its default.

For tests, I would pin down a few cases. Set maxTabWidth to 300, create tabs, set it to 0 and call refreshTabStyle. The rebound tab's getMaxWidth should be Integer.MAX_VALUE, where today it stays 300. Tint with tintText on, select a tab, change selectedTextColor and refresh. The unselected state should keep the original normal color and the selected state should take the new one. A bind without any refresh should leave padding and colors untouched. Finally, with backgroundRes going from a drawable to 0, the tab should get back the background it had at construction.

@@ -1,12 +1,14 @@
 /*
  * Tab-strip adapter that shows one TabTextView per page of the linked ViewPager, titled with the
  * pager adapter's page titles and selected when its position equals selectedPosition. The style
- * fields are read only in onCreateViewHolder, so they must be set before the first tabs are
- * created; later changes reach only newly created tabs. Tab width is either an equal share of the
+ * fields are applied when a tab is created; after changing them, call refreshTabStyle() so tabs
+ * that already exist are restyled on their next bind. Tab width is either an equal share of the
  * parent's measured width or bounded by minTabWidth and maxTabWidth.
  */
 package app.ui.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +31,19 @@
     public boolean tintText;
     public int textAppearance;
     public int visibleTabCount;
+    // Bumped by refreshTabStyle(); tabs styled under an older value are restyled when bound.
+    private int styleGeneration;
+    // Parent width recorded at the most recent tab creation, used for the equal-share width.
+    private int parentWidth;
 
     public TabAdapter(ViewPager viewPager) {
         super(viewPager);
+    }
+
+    // Call after changing any style field so that existing tabs pick up the new values.
+    public final void refreshTabStyle() {
+        this.styleGeneration++;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +57,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabViewHolder = (TabViewHolder) holder;
         TextView titleView = tabViewHolder.titleView;
+        Object tag = titleView.getTag();
+        if (tag instanceof TabStyleState && ((TabStyleState) tag).generation != this.styleGeneration) {
+            applyStyle(titleView, (TabStyleState) tag);
+        }
         titleView.setText(this.pager.getAdapter().getPageTitle(position));
         int selected = this.selectedPosition;
         boolean isSelected = false;
@@ -59,46 +75,66 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         TabTextView tabView = new TabTextView(viewGroup.getContext(), null, 1);
-        if (this.tintText) {
-            tabView.setTextColor(TabTextView.createColorStateList(tabView.getCurrentTextColor(), this.selectedTextColor));
-        }
+        // 17 is Gravity.CENTER.
+        tabView.setGravity(17);
+        tabView.setMaxLines(2);
+        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
+        tabView.setLayoutParams(new RecyclerView.LayoutParams(-2, -1));
+        this.parentWidth = viewGroup.getMeasuredWidth();
+        TabStyleState state = new TabStyleState(tabView.getTextColors(), tabView.getBackground());
+        tabView.setTag(state);
+        applyStyle(tabView, state);
+        return new TabViewHolder(this, tabView);
+    }
+
+    // Applies every style field to a tab, starting from the colors and background the view had
+    // when it was created, so a restyle never builds on the previous style.
+    private void applyStyle(TextView tabView, TabStyleState state) {
+        // Unselected, so getCurrentTextColor below reads the normal-state color; onBindViewHolder
+        // sets the real selection right after.
+        tabView.setSelected(false);
+        tabView.setTextColor(state.baseTextColors);
         int start = this.paddingStart;
         int top = this.paddingTop;
         int end = this.paddingEnd;
         int bottom = this.paddingBottom;
         tabView.setPaddingRelative(start, top, end, bottom);
-        tabView.setTextAppearance(viewGroup.getContext(), this.textAppearance);
-        // 17 is Gravity.CENTER.
-        tabView.setGravity(17);
-        tabView.setMaxLines(2);
-        tabView.setEllipsize(TextUtils.TruncateAt.END);
+        tabView.setTextAppearance(tabView.getContext(), this.textAppearance);
         int tabCount = this.visibleTabCount;
         // A positive visibleTabCount fixes each tab to an equal share: a parent measured at 1080
-        // px with 4 visible tabs gives 270 px as both min and max. If the parent is not measured
-        // yet, the share is 0.
+        // px with 4 visible tabs gives 270 px as both min and max. The parent width is the one
+        // recorded at the most recent tab creation; if it was not measured yet, the share is 0.
         if (tabCount > 0) {
-            int measuredWidth = viewGroup.getMeasuredWidth() / tabCount;
-            tabView.setMaxWidth(measuredWidth);
-            tabView.setMinWidth(measuredWidth);
+            int share = this.parentWidth / tabCount;
+            tabView.setMaxWidth(share);
+            tabView.setMinWidth(share);
         } else {
             int maxWidth = this.maxTabWidth;
-            // A maxTabWidth of 0 or less leaves the default maximum width.
-            if (maxWidth > 0) {
-                tabView.setMaxWidth(maxWidth);
-            }
+            // A maxTabWidth of 0 or less restores the default, unbounded maximum width.
+            tabView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
             tabView.setMinWidth(this.minTabWidth);
         }
-        tabView.setTextAppearance(tabView.getContext(), this.textAppearance);
         if (this.tintText) {
             tabView.setTextColor(TabTextView.createColorStateList(tabView.getCurrentTextColor(), this.selectedTextColor));
         }
         int background = this.backgroundRes;
-        // 0 means no background resource, so the view keeps its default background.
-        if (background != 0) {
-            tabView.setBackgroundDrawable(AppCompatResources.getDrawable(tabView.getContext(), background));
+        // 0 means no background resource, so the view gets back the background it was created with.
+        tabView.setBackgroundDrawable(background != 0
+                ? AppCompatResources.getDrawable(tabView.getContext(), background)
+                : state.baseBackground);
+        state.generation = this.styleGeneration;
+    }
+
+    // Kept in each tab's tag: the view's original look and the style generation it was last styled under.
+    private static final class TabStyleState {
+        final ColorStateList baseTextColors;
+        final Drawable baseBackground;
+        int generation;
+
+        TabStyleState(ColorStateList baseTextColors, Drawable baseBackground) {
+            this.baseTextColors = baseTextColors;
+            this.baseBackground = baseBackground;
         }
-        // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height.
-        tabView.setLayoutParams(new RecyclerView.LayoutParams(-2, -1));
-        return new TabViewHolder(this, tabView);
     }
 }
